A mistake in a UI definition is hard to find. A missing attribute only gives "parsing error", a bad imported file gives just its name, and only the first mistake is reported, after menus ahead of it were already added. Files that import each other recurse until the stack runs out.

createUI should check the whole definition, imports included, before it adds anything. It should then report every mistake in one GrifUIException, saying where each one is, and treat circular imports as a mistake. Unknown actions should stay non-fatal but also say where they are. Correct definitions must build exactly as now.

The need comes from how errors surface while the UI is being built. createBar throws a GrifUIException with the text "parsing error" when a toolbar has no "action" or no "text", and again when an item has no "action". createMenu does the same for its items. Four different mistakes share one message, and none of them names the file, the element or the attribute.

Imports make it worse. importFile catches every Exception from parsing or building the other file and throws a new one that says only "imported file error  : " and the "ui" value. The error handler prepares a message with a URI and line number for malformed XML, but that text is dropped here. An author learns that an import is broken, but not whether the file is absent, malformed or missing an attribute deep inside.

The third weakness is timing. createUI works through the children in document order and adds menus and bars as it goes, so a mistake near the end is found after the earlier elements are already in place. The caller gets an exception and a partly filled menu bar, and only the first mistake is known. Whoever fixes it has to run again to meet the next one.

There is also a case with no useful report at all. importFile calls createUI on the imported document, and nothing remembers which files are being imported. A file that imports itself recurses without end, and since a StackOverflowError is not an Exception, the catch in importFile does not turn it into a GrifUIException.

I considered just writing better texts at each throw. That fixes the wording but keeps both the one-at-a-time reporting and the half-built result. Continuing past a mistake during the build is no better, because a toolbar without an "action" has nothing sensible to hand to defineToolBar. A separate check ahead of the build solves both, because it can collect problems freely without touching any Swing object or the action map.

So createUI keeps its signature and becomes two steps: checkUI gathers problems into a list, and buildUI is the present walk, run only when that list is empty. checkUI starts from the same first node of the document and tests the same four element names, so it judges what the build would use. If the first node of a document is not its root element, the present walk finds nothing there. I leave that alone, since changing it would alter what existing files produce.

A plain check pass would parse each imported file twice, and the second parse could even read different content. To avoid that, checkImport stores the parsed Document under its import element, and importFile takes it from there. An IdentityHashMap fits because the key really is that one node. Two import elements that name the same file each get their own Document, as they do now. I also thought about flattening all imports into one list before building, but then every element would need its own copy of the exclusions in force at that point. Keeping the nested walk leaves the exclusion order as it is.

For the location I use the document URI followed by a path such as /ui[1]/menu[2]/item[3], where each number is the position among siblings of the same name. The DOM carries no line numbers, and getting them would mean replacing the parsing step, which is out of proportion. The path can be computed from any node by walking up its parents. Malformed XML still gets its line number, because the parser's own exception is now quoted in the import problem.

Take a definition whose root is ui, with one menu whose second item has no "action", then a hide element with key "ctl Q", then a toolbar without "text". Under the present lines the menu's item throws first and the whole report is "parsing error". Under the new lines the message starts with "UI definition error" and has three further lines: /ui[1]/menu[1]/item[2] with attribute "action" missing, /ui[1]/hide[1] with "Key of hide menu error  : ctl Q", and /ui[1]/toolbar[1] with attribute "text" missing. Each is preceded by the document URI when there is one, and nothing has been added to the menu bar.

For the circular case, suppose the main definition imports a.xml and a.xml imports itself. Today that recursion only ends with the stack. With the check, the canonical file of a.xml is on the list of open imports when its own import element is reached, so that element is reported as a circular import and is not followed. The file comes off the list once its content has been checked, so importing it twice side by side remains legal. The starting document is not on the list, since only a Document is passed in. If it is imported back, it is checked once more as an import before the loop closes, and its own mistakes can then appear twice, which is harmless.

Some things must not become stricter. An exclude element without an "action" is tolerated today, so the check says nothing about it. A menu without "text" is passed on to defineMenu, and I leave that to the action map. Menus nested in a toolbar are ignored by createBar, so checkItems only descends into menus when it is called for a menu or hide element. An excluded item without an "action" cannot exist as such, and an item lacking the attribute is refused now regardless of exclusions, so that stays fatal.

An item whose action is unknown is printed on System.err and skipped, and definitions may well depend on that. It stays that way and outside the check, but the printed line now ends with the same kind of location. The key of a hide element keeps its rule too: it must parse even when the hidden menu turns out empty, because the check looks at it without knowing whether the menu will have entries.

Callers change nothing. The application and a job test both parse a file with XMLParse and hand the Document to the five-argument createUI, and that path still ends in the same build. What they can notice is the exception text, and that the exception arrives before anything is added. A failure during the build of an imported file that is not a definition mistake is still wrapped with the present "imported file error" text. Code that compares against "parsing error" would break; I think that is unlikely, but it should be checked.

Tests should pin down that a definition with several mistakes gives one exception naming each path, and that the menu bar, tool bar and hidden menu collection are empty afterwards. Others should cover a self-importing file, a missing import file, the same file imported twice without a cycle, and a mistake inside an import being located in that file. A last one should build a correct definition with an import and exclusions and confirm that order and contents are as before.

@@ -2,9 +2,10 @@
  * Turns an XML UI definition into Swing menus, hidden popup menus and tool bars by walking the
  * direct children of the document's first node and resolving each "item" element's "action"
  * attribute through a GrifActionMap. XMLParse reads a file with a shared, lazily built parser
- * factory whose error handler aborts on errors, and createUI then dispatches each element to
- * createMenu, createBar or importFile. importFile parses another file and calls createUI on it
- * again, passing the same exclusion set along. The set collects action keys from "exclude"
+ * factory whose error handler aborts on errors. createUI first has checkUI collect every mistake
+ * of the definition, parsing the imported files on the way, and then buildUI dispatches each
+ * element to createMenu, createBar or importFile. importFile calls buildUI on the document parsed
+ * by the check, passing the same exclusion set along. The set collects action keys from "exclude"
  * elements, and those keys are skipped for the rest of that createUI run.
  */
 package Cvt.Action;
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -44,6 +49,8 @@
  * - menu : menu added to the menu bar
  * - hide : hidden popup menu opened with the key stroke given by attribute "key"
  * - toolbar : tool bar added to the tool bar container
+ * The definition is checked as a whole before anything is built, and all its mistakes are reported
+ * together, each with the document and the path of the element concerned.
  */
 public class GrifUIDOM
 {
@@ -311,18 +318,14 @@
 
     private javax.swing.JToolBar createBar(org.w3c.dom.Node n, GrifActionMap actions, Set<String> excludeActions) throws GrifUIException
     {
-        // A tool bar needs both "action" and "text" attributes, or a GrifUIException is thrown;
-        // "icon" and "shortcut" may be absent and are passed on as null.
+        // checkUI has already made sure that "action" and "text" are there; "icon" and "shortcut"
+        // may be absent and are passed on as null.
         assert (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE);
         assert (n.getNodeName().compareToIgnoreCase("toolbar") == 0);
 
         // miise en place des valeurs par default
         String keyBar = GrifUIDOM.getAttribut(n, "action");
-        if (keyBar == null)
-            throw new GrifUIException("parsing error");
         String txtBar = GrifUIDOM.getAttribut(n, "text");
-        if (txtBar == null)
-            throw new GrifUIException("parsing error");
         JToolBar bar = actions.defineToolBar(keyBar, txtBar, getAttribut(n, "icon"), GrifUIDOM.getAttribut(n, "shortcut"));
 
         for (org.w3c.dom.Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
@@ -338,14 +341,12 @@
                 else if (child.getNodeName().compareTo("item") == 0)
                 {
                     String key = GrifUIDOM.getAttribut(child, "action");
-                    if (key == null)
-                        throw new GrifUIException("parsing error");
                     // Excluded keys are skipped silently, while unknown keys are reported on
                     // System.err and skipped too, so neither case stops the bar from being built.
                     if (! excludeActions.contains(key)) {
                         GrifUIAction action = actions.getAction(key);
                         if (action == null)
-                            System.err.println("Cvt.GrifUIException: Action \"" + key + "\" unknow");
+                            System.err.println("Cvt.GrifUIException: Action \"" + key + "\" unknow in " + locate(child));
                         else
                             action.addTo(bar);
                     }
@@ -409,12 +410,10 @@
                 else if (child.getNodeName().compareTo("item") == 0)
                 {
                     String key = GrifUIDOM.getAttribut(child, "action");
-                    if (key == null)
-                        throw new GrifUIException("parsing error");
                     if (! excludeActions.contains(key)) {
                         GrifUIAction action = actions.getAction(key);
                         if (action == null)
-                            System.err.println("Cvt.GrifUIException: Action \"" + key + "\" unknow");
+                            System.err.println("Cvt.GrifUIException: Action \"" + key + "\" unknow in " + locate(child));
                         else
                         {
                             // A "doc" attribute is only valid for GrifAbstractAction or GrifUIMenu
@@ -467,9 +466,9 @@
     }
 
     /**
-     * Processes the children of the document's first node in document order, so menus and tool
-     * bars are added in the order they appear, and an import inserts its content at its own
-     * position.
+     * Checks the whole definition, imports included, before the first menu or tool bar is made. If
+     * there are mistakes, a single GrifUIException lists them all, one per line, and nothing has
+     * been added to the menu bar, the tool bar or the hidden menus.
      */
     public void createUI(org.w3c.dom.Document doc, JMenuBar menuBar, JToolBar toolBar
             , Collection hideMenus
@@ -478,6 +477,27 @@
     )
     throws GrifUIException
     {
+        Map<org.w3c.dom.Node, Document> imports = new IdentityHashMap<org.w3c.dom.Node, Document>();
+        List<String> problems = new ArrayList<String>();
+        checkUI(doc, imports, new ArrayList<File>(), problems);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("UI definition error");
+            for (String problem : problems)
+                message.append("\n").append(problem);
+            throw new GrifUIException(message.toString());
+        }
+
+        buildUI(doc, menuBar, toolBar, hideMenus, actions, excludeActions, imports);
+    }
+
+    /**
+     * Visits the same elements as buildUI and adds one text to problems for each mistake found.
+     * Every imported document is stored in imports under its "import" element, so that the build
+     * doesn't parse it again. openImports holds the files whose content is being checked.
+     */
+    private void checkUI(Document doc, Map<org.w3c.dom.Node, Document> imports, List<File> openImports, List<String> problems)
+    {
         org.w3c.dom.Node child = doc.getFirstChild();
         for (child = child.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -485,7 +505,145 @@
             {
                 if (child.getNodeName().compareTo("import") == 0)
                 {
-                    importFile(child, menuBar, toolBar, hideMenus, actions, excludeActions);
+                    checkImport(child, imports, openImports, problems);
+                }
+                else if (child.getNodeName().compareTo("menu") == 0)
+                {
+                    checkItems(child, true, problems);
+                }
+                else if (child.getNodeName().compareTo("hide") == 0)
+                {
+                    // The key must be valid even if the hidden menu ends up empty.
+                    String key = GrifUIDOM.getAttribut(child, "key");
+                    if (KeyStroke.getKeyStroke(key) == null)
+                        problems.add(locate(child) + ": Key of hide menu error  : " + key);
+                    checkItems(child, true, problems);
+                }
+                else if (child.getNodeName().compareTo("toolbar") == 0)
+                {
+                    checkAttribut(child, "action", problems);
+                    checkAttribut(child, "text", problems);
+                    checkItems(child, false, problems);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the file of an "import" element and checks its content. A file that is already being
+     * checked further up would import itself without end, so it is reported and not followed.
+     */
+    private void checkImport(org.w3c.dom.Node n, Map<org.w3c.dom.Node, Document> imports, List<File> openImports, List<String> problems)
+    {
+        if (!checkAttribut(n, "ui", problems))
+            return;
+
+        String ui = GrifUIDOM.getAttribut(n, "ui");
+        File canonical;
+        Document importUi;
+        try
+        {
+            // The "ui" path is resolved relative to the module execution directory.
+            File f = new File(GrifDirectories.getModuleExecutionPath(), ui);
+            canonical = f.getCanonicalFile();
+            if (openImports.contains(canonical))
+            {
+                problems.add(locate(n) + ": circular import  : " + ui);
+                return;
+            }
+            importUi = XMLParse(f);
+        }
+        catch (Exception e)
+        {
+            problems.add(locate(n) + ": imported file error  : " + ui + " (" + e + ")");
+            return;
+        }
+
+        imports.put(n, importUi);
+        // The file is open only while its own content is checked, so importing it again next to
+        // this element stays possible.
+        openImports.add(canonical);
+        checkUI(importUi, imports, openImports, problems);
+        openImports.remove(canonical);
+    }
+
+    /**
+     * Checks that every direct "item" has an action. Nested menus are followed only with subMenus
+     * set, because a tool bar ignores them.
+     */
+    private static void checkItems(org.w3c.dom.Node n, boolean subMenus, List<String> problems)
+    {
+        for (org.w3c.dom.Node child = n.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+            {
+                if (child.getNodeName().compareTo("item") == 0)
+                    checkAttribut(child, "action", problems);
+                else if (subMenus && child.getNodeName().compareTo("menu") == 0)
+                    checkItems(child, true, problems);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the attribute is there, and otherwise adds a problem and returns false.
+     */
+    private static boolean checkAttribut(org.w3c.dom.Node n, String key, List<String> problems)
+    {
+        if (GrifUIDOM.getAttribut(n, key) != null)
+            return true;
+
+        problems.add(locate(n) + ": attribute \"" + key + "\" missing");
+        return false;
+    }
+
+    /**
+     * Describes the place of an element as the URI of its document, if known, followed by a path
+     * like /ui[1]/menu[2]/item[3], where each number counts the siblings of the same name from 1.
+     */
+    private static String locate(org.w3c.dom.Node n)
+    {
+        StringBuilder path = new StringBuilder();
+        for ( org.w3c.dom.Node step = n
+            ; step != null && step.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+            ; step = step.getParentNode() )
+        {
+            int position = 1;
+            for ( org.w3c.dom.Node previous = step.getPreviousSibling()
+                ; previous != null
+                ; previous = previous.getPreviousSibling() )
+            {
+                if (previous.getNodeName().compareTo(step.getNodeName()) == 0)
+                    ++position;
+            }
+            path.insert(0, "/" + step.getNodeName() + "[" + position + "]");
+        }
+
+        String uri = n.getOwnerDocument().getDocumentURI();
+        return uri == null ? path.toString() : uri + " " + path;
+    }
+
+    /**
+     * Processes the children of the document's first node in document order, so menus and tool
+     * bars are added in the order they appear, and an import inserts its content at its own
+     * position. The document must have passed checkUI, which also filled imports.
+     */
+    private void buildUI(org.w3c.dom.Document doc, JMenuBar menuBar, JToolBar toolBar
+            , Collection hideMenus
+            , GrifActionMap actions
+            , Set<String> excludeActions
+            , Map<org.w3c.dom.Node, Document> imports
+    )
+    throws GrifUIException
+    {
+        org.w3c.dom.Node child = doc.getFirstChild();
+        for (child = child.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+            {
+                if (child.getNodeName().compareTo("import") == 0)
+                {
+                    importFile(child, menuBar, toolBar, hideMenus, actions, excludeActions, imports);
                 }
                 else
                     if (child.getNodeName().compareTo("menu") == 0)
@@ -500,12 +658,10 @@
                             // A hide menu that ends up empty makes createMenu return null, and
                             // it is then not registered.
                             JMenu menu = createMenu(child, actions, excludeActions);
-                            // The "key" attribute must parse as a KeyStroke, or a GrifUIException
-                            // is thrown even when the hidden menu is empty.
+                            // checkUI has already refused any "key" that doesn't parse as a
+                            // KeyStroke.
                             String key = GrifUIDOM.getAttribut(child, "key");
                             KeyStroke strocke = KeyStroke.getKeyStroke(key);
-                            if(strocke==null)
-                                throw new GrifUIException("Key of hide menu error  : " + key);
                             if (menu != null)
                             {
                                 // hideMenus receives a key stroke followed by its popup menu, so
@@ -531,11 +687,13 @@
      * Adds exclusions first and then merges the imported file into the same menu bar, tool bar,
      * hidden menu collection and action map.
      */
-    private void importFile(org.w3c.dom.Node child, JMenuBar menuBar, JToolBar toolBar, Collection hideMenus, GrifActionMap actions, Set<String> excludeActions)
+    private void importFile(org.w3c.dom.Node child, JMenuBar menuBar, JToolBar toolBar, Collection hideMenus, GrifActionMap actions, Set<String> excludeActions
+            , Map<org.w3c.dom.Node, Document> imports)
             throws GrifUIException {
-        // The element's own child loop reuses the child parameter, so the "ui" attribute has to be
-        // read before the loop.
+        // The element's own child loop reuses the child parameter, so the "ui" attribute and the
+        // document parsed by checkImport have to be read before the loop.
         String ui=GrifUIDOM.getAttribut(child, "ui");
+        Document importUi=imports.get(child);
         // lecture des des exclusions et des macro
         for (child = child.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -551,16 +709,13 @@
         // merge import file
         try
         {
-            // The "ui" path is resolved relative to the module execution directory.
-            File f=new File(GrifDirectories.getModuleExecutionPath(),ui);
-            Document importUi = XMLParse(f);
-            createUI(importUi, menuBar, toolBar, hideMenus, actions,excludeActions);
+            buildUI(importUi, menuBar, toolBar, hideMenus, actions, excludeActions, imports);
         }
         catch (Exception e)
         {
-            // Any failure from parsing or from building the imported UI, including a
-            // GrifUIException raised by nested elements, is reported as a GrifUIException naming
-            // the "ui" value.
+            // Any failure from building the imported UI, including a GrifUIException raised by
+            // nested elements, is reported as a GrifUIException naming the "ui" value. Parse
+            // failures have been reported by checkImport before.
             throw new GrifUIException("imported file error  : "+ui);
         }
     }
